Alerts raised with `showMsg` do not survive the recreation of a screen. If the user rotates the device while an alert is open, the message disappears unread, and the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. These alerts carry failure messages, so losing one hides the failure.

An alert that is still open should be shown again with the same text when the screen is recreated, while one that was already closed should stay closed. Several open alerts should return in their order. Callers of `showMsg` should not need to change.

`showMsg` ends in `builder.create().show()`, and the `AlertDialog` that this creates is never stored. Once it is on screen, the activity has no way to find it, ask whether it is still open, or close it. A plain dialog like this is not part of the state that Android saves for an activity, so nothing else remembers it either.

Take a screen that calls `showMsg("No connection")`, and a user who rotates the device before pressing the button. With the present code the old activity is destroyed while the dialog's window is still attached, so the system removes the window by force and logs a leak. The new activity starts with no alert at all. This matters because the text is often the only sign of a failure: one fragment, for example, calls `showMsg` with an exception's message appended when an update does not go through.

The activity therefore needs to know which alerts are open and what each one says. I keep them in `mOpenAlerts`, a `LinkedHashMap` from the dialog to its message. A single nullable field would be shorter, but two calls to `showMsg` today put two dialogs on top of each other, and one field would forget the first. The entry is removed in a dismiss listener rather than in the button's handler, because the back key and a touch outside the dialog also close it. Recording only in the button's handler would bring back an alert that the user had already closed by one of those routes.

The messages go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. In the example, the saved list is `["No connection"]`, and the new activity passes that text to `showMsg` again, which also registers the new dialog, so a second rotation works the same way. With "A" shown first and "B" on top of it, the list is `["A", "B"]`, and replaying it in that order leaves "B" on top again. If the user closes "B" before rotating, its entry is gone and only "A" returns.

I restore in `onRestoreInstanceState` and not in `onCreate`, because subclasses do their own work after `super.onCreate` returns. A subclass that calls `showMsg` in its own `onCreate` raises the same alert again on recreation, and a blind restore would double it. Since `onRestoreInstanceState` runs after `onStart`, I can check `containsValue` and skip a message that is already open. The cost is that two open alerts with identical text come back as one, which loses no information. A request that is repeated and fails again later can still raise its own second alert, as it can today.

The leak is handled in `onDestroy`, which dismisses every remaining dialog before calling `super.onDestroy()`. By then the state has already been saved, so dismissing does not lose the messages. This also covers an activity that finishes with an alert open. I iterate over a copy of the keys, so that the loop does not depend on when the dismiss listener modifies the map.

A `DialogFragment` is the usual alternative, and it would be restored by the fragment manager. I decide against it here because showing one is a fragment transaction, which throws if it is committed after the state is saved, and `showMsg` is called from asynchronous callbacks. Keeping the plain `AlertDialog` leaves the signature, title, button and timing of `showMsg` as they are.

Saved state also outlives the process, so an open alert returns when the system restores a killed app, which is the same expectation. Tests should recreate an activity with one open alert and find its text again, do the same with two alerts and check their order, and confirm that an alert closed with the button or the back key stays closed. One more should show the same text in a subclass's `onCreate` and expect a single dialog after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: on creation it logs a Firebase select-content event named
  * after the concrete activity class. It also offers helpers to swap the fragment shown in the
- * R.id.frame container, check connectivity and show a one-button alert. Subclasses supply their
- * own progress indicator through showProgress and dismissProgress.
+ * R.id.frame container, check connectivity and show a one-button alert; alerts still open when
+ * the activity is recreated are shown again. Subclasses supply their own progress indicator
+ * through showProgress and dismissProgress.
  */
 package com.garrevia.easy.quiz.activities
 
@@ -19,12 +20,40 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Alerts currently on screen with their messages, in the order they were shown.
+    private val mOpenAlerts = LinkedHashMap<AlertDialog, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // this::class resolves to the subclass, so each screen logs under its own name; it must
         // follow the assignment above, since logEvent dereferences mFirebaseAnalytics with !!.
         logEvent(this::class.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(mOpenAlerts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+        for (message in messages) {
+            // This runs after onStart, so a subclass may already have raised the same alert
+            // again from its onCreate.
+            if (!mOpenAlerts.containsValue(message)) {
+                showMsg(message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its message is already saved if the
+        // activity is being recreated.
+        mOpenAlerts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     fun replaceFragment(fragment: BaseFragment) {
@@ -67,6 +96,14 @@
         builder.setTitle("Alert!")
         builder.setMessage(str)
         builder.setNegativeButton(getString(R.string.ok)) { _, _ -> }
-        builder.create().show()
+        val alert = builder.create()
+        // Called however the alert is closed: by the button, the back key or a touch outside.
+        alert.setOnDismissListener { mOpenAlerts.remove(alert) }
+        alert.show()
+        mOpenAlerts[alert] = str
+    }
+
+    private companion object {
+        const val STATE_ALERT_MESSAGES = "open_alert_messages"
     }
 }
